A guide page only respects the choice of showing its leave button if that choice is made before the page's view is built. Changing it while the page is on screen does nothing visible until the view is built again. Let the button appear or disappear straight away when the choice changes on a displayed page, and keep pages that are set up beforehand working as they do.

The class comment states the limit openly: callers have to use setResID and setShowBrn before the view is built, because onViewCreated reads both only once. setShowBrn itself merely stores the boolean. The code that acts on it, making btnSync visible and giving it the click listener, sits inline at the end of onViewCreated, so nothing runs it again when the value changes later. The stored value and the button on screen can then disagree.

The guide sets the flag to true on its sixth and fourteenth pages, and that has to keep working. The setter therefore still stores the value first, and onViewCreated still applies it. I move the button code into a private method, updateButton, which both onViewCreated and the setter call. Copying the visibility and listener calls into the setter would be shorter to write, but the two copies could drift apart, and the rule that the button acts like the system back action belongs in one place.

The setter needs to know whether there is a button to update. Before the view exists btnSync is null, and it is probably null again once the view has been torn down, so a null check on that field is enough. In those states the setter only stores the value, and the next onViewCreated picks it up. Hiding needs its own step, because a button that has been made visible stays so until something says otherwise. I do that in the setter and not in updateButton, so that building a page with the flag false does not start overriding whatever visibility the layout gives. I choose INVISIBLE over GONE because it keeps the button's space, so the picture does not shift under the reader when the button goes away. An invisible button takes no taps, so its old listener can stay, and showing it again simply sets a fresh one.

Take a page built with showBrn false that later receives setShowBrn(true). Under the present lines the field becomes true and btnSync stays as it was. Under the new ones updateButton runs at once, so the button turns visible and tapping it goes back. If setShowBrn(false) follows, the present lines leave a visible button where it is, while the new ones set it to INVISIBLE. A call with true before the view exists only stores the value in both cases, and the button shows when onViewCreated runs.

I leave setResID alone: the picture is still chosen once, and the class comment has to say so while dropping the restriction on the button. Since the setter can now touch a live view, a call on a displayed page belongs on the main thread. A test should pin down three things: true set before the view is built shows the button, true set afterwards shows it with a working click, and false set afterwards hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of an illustrated guide. A numeric resID chosen by the caller picks which
  * drawable fills the ImageView and which content description it carries, and showBrn decides
- * whether the button appears and leaves the guide. Callers must call setResID and setShowBrn
- * before the view is built, because onViewCreated reads both only once. Both values are also
+ * whether the button appears and leaves the guide. Callers must call setResID before the view is
+ * built, as onViewCreated reads it only once; setShowBrn may come later. Both values are also
  * written to the saved-state Bundle and read back in onCreate, so a recreated page keeps its image
  * and button.
  */
@@ -139,6 +139,14 @@
         }
 
 
+        updateButton();
+    }
+
+    /**
+     * Applies showBrn to btnSync. Needs a bound view, so it runs from onViewCreated and, while the
+     * view exists, from setShowBrn.
+     */
+    private void updateButton() {
         // Only this branch adds a click listener, which hands off to the host activity's back
         // handling, so tapping the button acts like the system back action.
         if(showBrn){
@@ -168,7 +176,19 @@
         this.resID = resID;
     }
 
+    /**
+     * May be called before the fragment's view is created or while it is on screen; in the second
+     * case the button appears or disappears at once.
+     */
     public void setShowBrn(boolean showBrn) {
         this.showBrn = showBrn;
+        // Without a view there is no button yet, and onViewCreated applies the value later.
+        if(btnSync != null){
+            updateButton();
+            if(!showBrn){
+                // INVISIBLE keeps the button's space, so the picture does not move.
+                btnSync.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
